The Nearby tests leave several paths unchecked. A non-VIP left swipe is never tried; only the right swipe is. For a VIP, nothing shows that paging brings in every person exactly once, leaves out Ann herself, or stops adding rows once everyone is loaded. A plain like that is not a match is never tested. The seeding also disagrees with itself: the setup says 24 people are there to meet, and the counts assume 24, but only 16 accounts are created. The seeding should match the stated count, and these paths should be covered.

The setup helper `openNearby` creates Ann and then a loop of people named `"Person" + i`. Its doc comment says 24 people are there to meet. The existing VIP test agrees with that figure: it expects a first page of 20, and after a nope it expects 23, with the comment "All 24 people minus the noped one gives 23". The loop, though, runs `i <= 16`. These accounts alone cannot fill a first page of 20, let alone reach 23 after paging. So either something else is quietly filling the list, or the loop bound is simply wrong. The comment and both assertions point the same way, so I take 24 as the intended number and bring the loop up to it.

I name that count once, as a constant `PEOPLE = 24`. The loop and the new checks then share one figure instead of repeating a bare number that has already drifted once. The existing assertions of 20 and 23 stay exactly as they are. They are already consistent with 24, and loosening or rewording them serves no purpose here.

On the non-VIP side, the first test swipes right, taps a photo and scrolls to the end. Each of those must open `VipActivityDialogStyle` and leave the list unchanged. A left swipe is the other gesture `ItemTouchHelper` accepts on this list, and it is untested. If the page let a non-VIP nope people for free, nothing would catch it.

I add a test that swipes left and expects the VIP offer. After `device.back()` it compares the whole list with what was shown before. Then it swipes left a second time. That second swipe matters: after a blocked swipe the row has to be restored to its place, or the next drag would find nothing to move. The comparison also confirms the second blocked swipe removed no one.

The VIP side has three things nobody pins down. Paging is checked only for a count, 23, and for the noped person's absence after a nope. A count can come out right even when one page repeats some people and misses others. So I add a test that opens Nearby as a VIP and checks the first page is 20. It then scrolls to the end and checks four things about the list: it holds `PEOPLE` names, it has no duplicates (its size equals the size of a `HashSet` built from it), it is exactly the set `Person1` to `Person24`, and it does not contain `"Ann"`.

The set of expected names comes from a small helper that builds `"Person" + i` for `i` from 1 to `PEOPLE`. That mirrors the nickname the seeding loop gives each account, so the two cannot disagree without the loop itself changing. I compare sets rather than lists because the page order probably depends on distance or on the backend's sorting, and the test has no business fixing that order.

The same test then scrolls to the end a second time, when there is nobody left to load. The list must stay the same list, in the same order. That catches a page being appended twice, or the last page being requested again and added as duplicates. Comparing with `assertEquals(all, names())` is stricter than a size check, and it is fair here because nothing happened between the two reads except the scroll.

The third gap is a VIP right swipe that is only a like. The existing test always seeds `backend.swipe(liked, "Ann", "like")` first, so the right swipe there always lands on `NewMatchSuccessActivity`. Without that seeded like, the app should record the like, drop the person from the list, and stay on `MainActivity` with no match screen.

I add a test for exactly that. It swipes the first row right, asserts `MainActivity`, checks the liked name is gone, and checks 19 remain. It then scrolls to the end and expects `PEOPLE - 1`, with the liked person still absent. A liked person must not come back on the next page any more than a noped one does.

To make the expectations concrete, take the seeding as it stands. The loop yields `Person1` through `Person16`, and together with Ann that is 17 accounts. Under the new bound it yields `Person1` through `Person24`, 25 accounts in all, Ann's 24 candidates. The new paging test then expects 20 names after opening. After one scroll it expects 24 names whose set equals `{Person1, …, Person24}`, and a second scroll must leave those 24 untouched.

In the like-only test, suppose the first row is, say, `Person7`. After the right swipe the list has 19 names, none of them `Person7`, and the screen is still `MainActivity`. After paging it has 23.

I considered making `openNearby` take the number of people as an argument so each test could choose its own. Nothing here needs a different count, though. Every test works against the same 24 that the comments already describe, so a single constant is the smaller and clearer step.

I also considered checking the order of the page after paging, or the distances shown on the rows. Both would rest on how the in-memory backend sorts people by location, which these tests do not control. That would make them brittle for no gain in what they prove about swiping and paging.

Besides `PEOPLE` and `expectedPeople()`, the new tests reuse only what the file already uses: `openNearby`, `names()`, `swipe`, `scrollToEnd`, `assertScreen`, `device.back()` and the JUnit asserts. The one new import is `java.util.HashSet`, for the duplicate and membership checks. The cached `list` field is per test instance, and JUnit builds a fresh instance for each test method. So the new tests look up `mListDataRlv` afresh, just as the existing two do.

@@ -22,6 +22,7 @@
 import cn.misatix.dating.ui.adapter.NearByAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,43 @@
         assertScreen("VipActivityDialogStyle");
         device.back();
         assertEquals(shown, names());
+    }
+
+    @Test
+    public void withoutVipALeftSwipeAlsoOpensTheVipOfferAndKeepsTheList() throws Exception {
+        openNearby(false);
+        List<String> shown = names();
+
+        swipe(ItemTouchHelper.LEFT);
+        assertScreen("VipActivityDialogStyle");
+        device.back();
+        assertEquals(shown, names());
+
+        // The row came back after the first swipe, so a second left swipe is turned back the same way.
+        swipe(ItemTouchHelper.LEFT);
+        assertScreen("VipActivityDialogStyle");
+        device.back();
+        assertEquals(shown, names());
+    }
+
+    @Test
+    public void withVipPagingShowsEveryoneOnceAndStopsAtTheEnd() throws Exception {
+        openNearby(true);
+        assertEquals(names().toString(), 20, names().size());
+
+        scrollToEnd();
+        assertScreen("MainActivity");
+        List<String> all = names();
+        assertEquals(all.toString(), PEOPLE, all.size());
+        // Nobody is shown twice, and the list is exactly the people seeded for Ann to meet.
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        assertEquals(new HashSet<>(expectedPeople()), new HashSet<>(all));
+        assertFalse(all.contains("Ann"));
+
+        // Nobody is left to load, so another scroll to the end appends no one.
+        scrollToEnd();
+        assertScreen("MainActivity");
+        assertEquals(all, names());
     }
 
     @Test
@@ -89,10 +127,30 @@
         assertTrue(device.screen(), device.screen().contains("mLastMsgTv: \"Hello from nearby\""));
     }
 
+    @Test
+    public void withVipALikeWithoutAMatchRemovesThePersonAndStaysOnTheList() throws Exception {
+        openNearby(true);
+        String liked = names().get(0);
+        swipe(ItemTouchHelper.RIGHT);
+        // Nobody had liked Ann, so the like is not a match and no new-match screen opens.
+        assertScreen("MainActivity");
+        assertFalse(names().contains(liked));
+        assertEquals(19, names().size());
+
+        // A person liked without a match does not come back when the next page arrives.
+        scrollToEnd();
+        assertScreen("MainActivity");
+        assertEquals(names().toString(), PEOPLE - 1, names().size());
+        assertFalse(names().contains(liked));
+    }
+
+    /** How many people openNearby seeds for Ann to meet. */
+    private static final int PEOPLE = 24;
+
     /** Ann (VIP or not) signs in and opens the Nearby page, allowing location; 24 people are there to meet. */
     private void openNearby(boolean vip) {
         backend.addAccount("ann@example.com", "secret1", "Ann", 1, "1999-01-02");
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= PEOPLE; i++) {
             backend.addAccount("p" + i + "@example.com", "secret1", "Person" + i, 2, "1997-01-02");
         }
         if (vip) {
@@ -122,6 +180,15 @@
             names.add(info.getNickname());
         }
         return names;
+    }
+
+    /** The nicknames openNearby gives the people Ann can meet, Person1 to Person24. */
+    private static List<String> expectedPeople() {
+        List<String> people = new ArrayList<>();
+        for (int i = 1; i <= PEOPLE; i++) {
+            people.add("Person" + i);
+        }
+        return people;
     }
 
     /** The first row swiped by a finger across most of the list's width, left or right. */
